The waybill entry screen forgets which order it belongs to when it is recreated, for example after a rotation or after the system kills and restores it. The order number arrives only once, as a sticky event that the screen removes after handling, so a recreated screen has an empty order number and probably also loses the chosen courier company. The courier can then submit a waybill that is tied to no order at all. The screen should keep the order number and the chosen company across recreation. It should refuse to submit, with a clear message, when no order number is known.

The screen gets its order number in one way only. In onCreate it registers with EventBus, and that call delivers any pending sticky OrderDetailEvent to onOrderDetailEvent. That handler copies jjOrder into orderNo and then calls removeStickyEvent, so the event is consumed the first time it is handled. The doc comment on orderNo already admits the gap: without that event, inputNumber sends an empty order number.

That is fine while the activity lives in one instance. It breaks as soon as Android recreates the activity. A rotation, a locale change, or a process restore after the courier comes back from another app all build a new instance and call onCreate again. The new instance registers again, but the sticky event is gone, so orderNo stays at its initializer "". Nothing else in the class fills it, and mBean is left null as well.

The chosen courier company has a similar problem. onExpressEvent writes the name into expressName and into the tvExpress label. ExpressEvent is not sticky, so it is never delivered again. A plain TextView does not save its text across recreation unless the layout sets freezesText. So the label probably falls back to its layout text, which is most likely the placeholder "请选择快递公司" that the submit check compares against. The EditText etExpressNo has an id and saves its own text by default, so the typed or scanned waybill number survives. That makes things worse: the screen looks mostly intact while its order number is silently lost.

Here is a concrete case. The courier opens the screen from the print flow, the event carries jjOrder "JJ1001", they pick a company named "X", type "7788", and rotate the phone. With the present lines, the new instance has orderNo "", expressName "", and a label that probably shows the placeholder. Pressing submit reads the label, sees the placeholder and asks for a company. Once the courier picks "X" again and submits, the request goes out as inputNumber("", "X", "7788"). The server then either rejects it with a message the courier cannot act on, or records the waybill against nothing.

With the change, the same rotation keeps orderNo at "JJ1001" and expressName at "X", and the label is set back to "X". Submitting sends inputNumber("JJ1001", "X", "7788") as if nothing had happened. If the screen is opened with no order event at all, submit now shows a toast telling the courier that the order information is missing and to go back and open the screen again. No request is sent.

The natural tool is the activity's saved instance state. I override onSaveInstanceState to put orderNo and expressName into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, a small restoreState method reads them back before the EventBus registration. The order matters here. Restoring first and registering second means that a sticky OrderDetailEvent that is still pending always wins over the restored value, because its handler runs during register and overwrites orderNo. On a first launch the bundle is null and nothing changes. On a recreation the event has already been removed, so the restored number stands.

I read the values with Bundle.getString(key, "") so that a bundle without the keys leaves the fields at the same empty strings they start with. That keeps the rest of the class's assumption that these fields are never null.

One detail needs care. The submit branch overwrites expressName with the label text before it validates. If the courier pressed submit without choosing a company, expressName holds the placeholder string and would be saved as such. restoreState therefore sets the label only when the restored name is neither empty nor the placeholder. Otherwise it leaves the layout's own text in place. The field may still hold the placeholder in that case. The submit check already treats that as no selection, and the present code passes the same value to ExpressListActivity today, so that path behaves as before.

I considered making the OrderDetailEvent no longer removed, or re-posting it, so that a new instance would receive it again. That would let the event leak to later, unrelated openings of this screen, which is exactly what the removeStickyEvent call guards against. It would also do nothing after process death, when the EventBus instance itself is new. Saving mBean whole is not an option either: nothing in this class shows that OrderDetailBean can go into a Bundle, and the screen only needs the order number from it. So I keep the order number itself, a plain string, and leave mBean as it is.

The saved state covers recreation but cannot help when the screen was started without the event in the first place, or when the bundle was lost. For that case the submit branch gets a new first check. If orderNo is empty, it shows a toast and returns before the company and number checks, so no request with an empty order number ever leaves the screen. I put it first because there is no point asking the courier to fix the company or number when the submission would be meaningless anyway. This is the one change a user can see on a healthy path: a screen opened without an order now refuses to submit instead of sending "". The print flow opens this screen with a plain Intent, and that flow probably posts the sticky event just before starting it, so normal use is not affected.

Several comments become false and have to be mended. The class header describes the order number as coming only from the sticky event. The doc comment on orderNo says it stays empty until the event arrives and that inputNumber then sends an empty number. The comment in onOrderDetailEvent explains the removal without mentioning that the saved state now carries the number across recreation. The onCreate comment should also say why restoring happens before registering.

The scanner path needs no change. If the activity is recreated while CaptureActivity is on top, onActivityResult runs on the new instance after onCreate has restored the fields, and it only writes into etExpressNo. The back button, the company picker and inputNumber itself stay as they are.

A test should pin down three things. First, after the activity is opened with an order event and then recreated, the request sent on submit still carries that event's jjOrder, and the label still shows the chosen company. Second, when the bundle holds the placeholder as company name, the label is left at its layout text rather than forced to it. Third, with no order event at all, pressing submit shows the missing-order toast and makes no inputNumber call. It would also be worth checking that a pending sticky event still overrides a restored number, since that ordering in onCreate is deliberate.

@@ -5,6 +5,9 @@
  * order number, company and waybill number through inputNumber and closes the screen on code 200.
  * Scanning asks for camera permission on Android M and above before starting CaptureActivity,
  * whose result fills the number field. The EventBus registration lasts from onCreate to onDestroy.
+ * Because the sticky event is removed once handled, the order number and the chosen company are kept
+ * in the saved instance state so that a recreated screen still knows them. Submitting is refused with
+ * a toast when no order number is known.
  */
 package com.brilaria.kuaida.courier.ui.order;
 
@@ -55,8 +58,8 @@
 public class OrderInputActivity extends BaseActivity {
 
     /**
-     * Stays empty until the sticky OrderDetailEvent arrives; without that event, inputNumber sends
-     * an empty order number.
+     * Stays empty until the sticky OrderDetailEvent arrives or a saved state restores it; while it is
+     * empty, submitting is refused instead of sending an empty order number.
      */
     String orderNo = "";
     String inputNumber = "";
@@ -71,6 +74,11 @@
      * code 161.
      */
     private int RESULT_OK = 161;
+    /**
+     * Keys under which the order number and the chosen company survive recreation of the screen.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
     @BindView(R.id.ivBack)
     ImageButton ivBack;
     @BindView(R.id.tvTitle)
@@ -97,6 +105,12 @@
         setContentView(R.layout.activity_order_input);
         ButterKnife.bind(this);
         tvTitle.setText("录入运单号");
+        // Restores the order number and company kept before the screen was recreated. This runs
+        // before registering, so a sticky OrderDetailEvent that is still pending overrides the
+        // restored order number.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registering delivers any pending sticky OrderDetailEvent right away, so orderNo is set
         // during this call if the event was posted earlier.
         EventBus.getDefault().register(this);
@@ -108,10 +122,31 @@
     @Subscribe(priority = 100, sticky = true, threadMode = ThreadMode.MAIN)
     public void onOrderDetailEvent(OrderDetailEvent event) {
         // Takes the order detail and uses its jjOrder as the order number. It then removes the
-        // sticky event so that later registrations do not receive it again.
+        // sticky event so that later registrations do not receive it again; a recreated screen gets
+        // the order number back from onSaveInstanceState instead.
         mBean = event.getmBeam();
         orderNo = mBean.getMailOrderRecordEntity().getJjOrder();
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither event is delivered again after recreation, so keep what they brought here.
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+    }
+
+    /**
+     * Puts back the order number and company saved by onSaveInstanceState. The label is only set when
+     * a real company was chosen, so the layout's placeholder stays in place otherwise.
+     */
+    private void restoreState(Bundle state) {
+        orderNo = state.getString(STATE_ORDER_NO, "");
+        expressName = state.getString(STATE_EXPRESS_NAME, "");
+        if (!StringUtil.isEmpty(expressName) && !"请选择快递公司".equals(expressName)) {
+            tvExpress.setText(expressName);
+        }
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
@@ -209,6 +244,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // Without an order number the waybill would be recorded against nothing, so the
+                // courier is sent back to open the screen from the order again.
+                if (StringUtil.isEmpty(orderNo)) {
+                    Toast.makeText(mContext, "订单信息丢失，请返回重新进入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads the label rather than the event field, and counts the label's placeholder
                 // text as no selection.
                 expressName = tvExpress.getText().toString().trim();
